The star-query tester only ever runs the variable-mapping check. main builds a query and a synthetic graph, runs the optimizer, and then discards the graph. The end-to-end processing flow and the constant-instantiation check are written but never run.

The tester should let me choose on the command line which of the three checks to run, or all of them. The flow check should run every plan the optimizer produces on the generated graph and fail when the plans disagree on the number of results.

Each check should report whether it passed. A summary line should follow, and the exit status should be non-zero on any failure. With no argument it should still run only the variable-mapping check.

Today main constructs a throwaway SQBuffer, builds the five-pattern query with genQuery, feeds it to genData, constructs Algo02 on it, and then calls tester_find_Var_Mappings. genData returns a syntGraph, but main ignores the return value. genProcessingFlow, which consumes a graph directly and through fill_TsBuffer, is never called. tester_find_Cnst_Mappings takes a Query and is also never called. Two thirds of the harness is therefore dead, and the expensive graph generation in main produces nothing anyone looks at.

The quickest fix would be to append calls to the other two tests at the end of main. That has two drawbacks. Each test rebuilds Algo02, and finalResults looks static because the tests read Algo02.finalResults without an instance, so whichever test runs last decides what the next one sees. Also, one exception in the first test would stop the rest. I would rather treat the three as named scenarios, "var", "cnst" and "flow", plus "all", selected by command-line arguments. Each scenario runs inside its own try block and reports a boolean. main counts failures, prints "N of M scenarios passed" and exits with status 1 when any failed. An unknown name prints the usage and exits with status 2, before any scenario runs.

The default must stay what it is now. With an empty args array the parser returns just "var". main still performs the same preparation in the same order, the SQBuffer construction, genQuery, genData and new Algo02(query), before running it. The only visible difference for the no-argument case is the scenario banner and the summary line around the existing output. For example, running with no arguments prints the banner "=== Scenario var ===", then the TSBuffer and the out buffer exactly as today, then "1 of 1 scenarios passed". If the test throws, the stack trace is still printed and the process still ends with a non-zero status, as an uncaught exception does today.

Argument parsing is deliberately simple. "all" expands to the names in a small static array, in the order var, cnst, flow. Duplicates are dropped, so "all flow" yields the list var, cnst, flow rather than running flow twice. A name outside the array, say "foo", prints "Unknown scenario: foo" followed by the usage text, and main exits with status 2.

The flow scenario needs care, because it is the part that can actually check something instead of printing. genProcessingFlow already chains one SQProcessor per star-query level. It fills each level's TSBuffer from the graph's forward or backward stars and hands each level's out buffer to the next level as its in buffer. It ends by printing the size of the last out buffer. I change it to return that size as an int, keeping the printed "Plan i nb results:" text. It is private, so no other class depends on its void signature.

All plans the optimizer produces for one query probably differ only in the order in which they evaluate the same star queries. Run on the same graph, they should therefore find the same number of answers. That gives a real cross-check without my having to know the synthetic graph's exact answer count. The scenario collects the count per plan index in a TreeMap and puts the values into a TreeSet. It fails with the whole map printed when the set holds more than one value. Suppose three plans return 12, 12 and 12: the scenario prints "All 3 plans give 12 results" and passes. If they return 12, 12 and 7, it prints the map {0=12, 1=12, 2=7} and fails.

The flow scenario must reconstruct Algo02 on the shared query itself. If "var" ran before it, tester_find_Var_Mappings will have built Algo02 on its own six-variable query and replaced the plans that main computed. Recomputing at the start of the scenario makes it independent of order. The shared query and graph come from main because they belong together. genData registers the graph id of the constant 5000 on that query with addConst, and a fresh graph would probably map 5000 to a different id.

Walking the plans uses Algo02.finalResults.size() and get(i) for i from zero. Existing code already calls get with the fixed indices 0 and 2, so finalResults is probably indexed from zero. I still guard against a null plan, which would otherwise surface as a confusing exception deep inside SQProcessor. An empty plan set fails the scenario with "No plan was produced for the query" rather than passing vacuously.

Inside genProcessingFlow, lastBuffer starts null and only becomes non-null after the first level. A plan with no star-query levels would make the existing cast-and-size expression throw. I make that case print "Plan i has no star query level" and return -1, and the flow scenario treats a negative count as a failure. The cast to ArrayList on the last out buffer stays as it is, with its comment. I keep relying on the final level's EdgesWriterBuffer being a list. If it is not, the ClassCastException is caught by the scenario and reported as a failure instead of aborting the run.

The cnst scenario runs tester_find_Cnst_Mappings on a freshly built query. genQuery builds it, and genData(q) registers the constant on it, which that test's lookup of the in-star query probably depends on. Using a fresh query keeps whatever the test does to its query away from the query the flow scenario uses afterwards. The test itself asks for plan index 2. If the optimizer yields fewer plans, the resulting exception is reported as a failure of this scenario only.

I catch RuntimeException in the scenario runner, not Throwable. Errors such as running out of memory should still stop the run. The message printed on failure names the scenario and the exception, followed by its stack trace, so nothing is lost compared to today's uncaught exception.

Several comments become false and need mending. The class header says main "then calls the variable-mapping test". It now describes the scenario names, the default, the summary and the exit status, and mentions that the flow scenario cross-checks plans. The genProcessingFlow javadoc gains the return value and the -1 case. The two test javadocs and the genData javadoc each gain a sentence saying which scenario uses them and why the returned graph matters.

To pin this down, I would run with no arguments and confirm the output matches today's plus the banner and summary. With "foo" I would confirm exit status 2 and that no scenario runs. With "flow" I would confirm one "Plan i nb results:" line per plan and the agreement line. With "all" I would confirm that a failure in "cnst" still lets "flow" run and ends with "2 of 3 scenarios passed" and status 1.

@@ -1,9 +1,13 @@
 /*
  * Runs hand-built tests of star-query processing: main builds a query and a synthetic graph, runs
- * the optimizer, then calls the variable-mapping test. Each test constructs Algo02 before reading
+ * the optimizer, then runs the scenarios named on the command line ("var", "cnst", "flow" or
+ * "all"; with no argument only the variable-mapping test), prints how many passed and exits with
+ * a non-zero status when one fails. Each test constructs Algo02 before reading
  * Algo02.finalResults, wires an SQProcessor to a TSBuffer filled with DataStars, gives it an out
  * buffer backed by a TripleStore, and prints that buffer. genProcessingFlow chains one processor
- * per plan level, each level's out buffer becoming the next level's in buffer.
+ * per plan level, each level's out buffer becoming the next level's in buffer. The flow scenario
+ * runs it for every plan of the generated query and checks that all plans agree on the number of
+ * results.
  */
 package zalvirio.processors;
 
@@ -26,19 +30,147 @@
 
 public class SQProcessorTester {
 
+	// Scenario names accepted on the command line; "all" runs them in this order.
+	private static final String[] SCENARIOS = { "var", "cnst", "flow" };
+
 	public static void main(String[] args) {
+		ArrayList<String> scenarios = parseScenarios(args);
+		if (scenarios == null) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		new SQBuffer(100, 0, null, null, null, null);
 		Query query = genQuery();
-		genData(query);
+		syntGraph graph = genData(query);
 		new Algo02(query);
-		tester_find_Var_Mappings();
+		int failures = 0;
+		for (String scenario : scenarios) {
+			if (!runScenario(scenario, graph, query)) {
+				failures++;
+			}
+		}
+		System.out.println((scenarios.size() - failures) + " of " + scenarios.size()
+				+ " scenarios passed");
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Turns the command-line arguments into the scenarios to run, without duplicates. No argument
+	 * means the variable-mapping test only; "all" expands to every scenario. Returns null when an
+	 * argument names no scenario.
+	 */
+	private static ArrayList<String> parseScenarios(String[] args) {
+		ArrayList<String> scenarios = new ArrayList<String>();
+		if (args.length == 0) {
+			scenarios.add("var");
+			return scenarios;
+		}
+		for (String arg : args) {
+			if (arg.equals("all")) {
+				for (String name : SCENARIOS) {
+					if (!scenarios.contains(name)) {
+						scenarios.add(name);
+					}
+				}
+			} else if (isScenario(arg)) {
+				if (!scenarios.contains(arg)) {
+					scenarios.add(arg);
+				}
+			} else {
+				System.out.println("Unknown scenario: " + arg);
+				return null;
+			}
+		}
+		return scenarios;
+	}
+
+	private static boolean isScenario(String name) {
+		for (String scenario : SCENARIOS) {
+			if (scenario.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: SQProcessorTester [scenario ...]");
+		System.out.println("  var   variable mappings of the ?x out-star (default)");
+		System.out.println("  cnst  constant instantiation over plan 2");
+		System.out.println("  flow  every plan of the generated query on the synthetic graph");
+		System.out.println("  all   every scenario above, in this order");
+	}
+
+	/**
+	 * Runs one scenario and reports whether it passed. An exception fails only that scenario, so
+	 * the following ones still run.
+	 */
+	private static boolean runScenario(String scenario, syntGraph graph, Query query) {
+		System.out.println("=== Scenario " + scenario + " ===");
+		try {
+			if (scenario.equals("var")) {
+				tester_find_Var_Mappings();
+				return true;
+			} else if (scenario.equals("cnst")) {
+				// A fresh query, with the constant 5000 registered by genData.
+				Query q = genQuery();
+				genData(q);
+				tester_find_Cnst_Mappings(q);
+				return true;
+			} else {
+				return runAllPlans(graph, query);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("Scenario " + scenario + " failed: " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Recomputes the plans of the query, since an earlier scenario may have replaced
+	 * Algo02.finalResults, runs every plan through genProcessingFlow on the same graph, and checks
+	 * that all plans agree on the number of results: they evaluate the same star queries, only in
+	 * a different order.
+	 */
+	private static boolean runAllPlans(syntGraph graph, Query query) {
+		new Algo02(query);
+		int nbPlans = Algo02.finalResults.size();
+		if (nbPlans == 0) {
+			System.out.println("No plan was produced for the query");
+			return false;
+		}
+		TreeMap<Integer, Integer> resultsPerPlan = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < nbPlans; i++) {
+			PhysicalPlan plan = Algo02.finalResults.get(i);
+			if (plan == null) {
+				System.out.println("Plan " + i + " is missing");
+				return false;
+			}
+			int nbResults = genProcessingFlow(graph, query, plan, i);
+			if (nbResults < 0) {
+				return false;
+			}
+			resultsPerPlan.put(i, nbResults);
+		}
+		TreeSet<Integer> distinct = new TreeSet<Integer>(resultsPerPlan.values());
+		if (distinct.size() > 1) {
+			System.out.println("Plans disagree on the number of results: " + resultsPerPlan);
+			return false;
+		}
+		System.out.println("All " + nbPlans + " plans give " + distinct.first() + " results");
+		return true;
 	}
 
 	/**
 	 * Builds one processor per star-query level and runs them in map iteration order, so each
-	 * level's output is complete before the next level reads it.
-	 */
-	private static void genProcessingFlow(syntGraph graph, Query query, PhysicalPlan plan,
+	 * level's output is complete before the next level reads it. Returns the number of results
+	 * held by the last level's out buffer, or -1 when the plan has no level.
+	 */
+	private static int genProcessingFlow(syntGraph graph, Query query, PhysicalPlan plan,
 			int i) {
 		ProcessingBuffer lastBuffer = null;
 		ArrayList<SQProcessor> SQProcess = new ArrayList<SQProcessor>();
@@ -63,8 +195,14 @@
 			SQProcess.add(SQ);
 			SQ.run();
 		}
+		if (lastBuffer == null) {
+			System.out.println("Plan " + i + " has no star query level");
+			return -1;
+		}
 		// The cast requires the final level's out buffer to be an ArrayList.
-		System.out.println("Plan " + i + " nb results: " + ((ArrayList) lastBuffer).size());
+		int nbResults = ((ArrayList) lastBuffer).size();
+		System.out.println("Plan " + i + " nb results: " + nbResults);
+		return nbResults;
 	}
 	/**
 	 * Out-star queries are filled from the graph's forward stars of the head, others from its
@@ -115,7 +253,8 @@
 
 	/**
 	 * Uses plan index 2 and runs two levels by hand: level 0 instantiates the first constant, and
-	 * level 1 reads level 0's out buffer as its in buffer.
+	 * level 1 reads level 0's out buffer as its in buffer. Run by the cnst scenario on a fresh
+	 * query whose constant genData has registered.
 	 */
 	private static void tester_find_Cnst_Mappings(Query q) {
 		new Algo02(q);
@@ -162,7 +301,7 @@
 	/**
 	 * Unlike genQuery, every object here is a variable, and only predicates 1 to 3 get ranges. The
 	 * TSBuffer is created with a null star query, then given the ?x out-star and its instantiated
-	 * arcs before the star is added.
+	 * arcs before the star is added. Run by the var scenario, the one main runs without argument.
 	 */
 	public static void tester_find_Var_Mappings() {
 		Query q = new Query("?x 1 ?y;?x 2 ?z;?x 3 ?e;?y 4 ?d;?y 5 ?j;");
@@ -212,7 +351,8 @@
 
 	/**
 	 * Records the same five edges as genQuery's patterns, then generates candidates in the order
-	 * the comments label: leaf and constant first, then ?y, then ?z and ?e, then ?x.
+	 * the comments label: leaf and constant first, then ?y, then ?z and ?e, then ?x. The returned
+	 * graph is the one the flow scenario runs every plan on, together with the same query.
 	 */
 	static syntGraph genData(Query query) {
 		TreeMap<String, ArrayList<Pair<String, Integer>>> dependecies = new TreeMap<String, ArrayList<Pair<String, Integer>>>();
